When a sign-in inside this test fails, the test does not say why. The failure handler throws from inside the HTTP callback. That exception ends up with whoever invoked the handler, not with the test, so the test just keeps waiting for a success flag that never comes.

That flag is also a plain array element written from the callback and read by the polling wait, so the wait is not guaranteed to see it.

Separately, when the splash screen starts no activity, the test dies with a bare NullPointerException. A broken sign-in or a missing screen should fail the test with a message that names the problem.

Today `logIn` registers an InDoor reply and calls `User.Login` with an anonymous `GsonResponseHandler<User>`. It then calls `waitFor(() -> done[0])`, where `done` is a one-element boolean array. `onSuccess` sets `done[0] = true`. `onFailure` throws `new AssertionError(error_msg)` straight out of the handler. The header comment describes this as "any failure throws from inside the handler", as if that were enough to fail the test.

It is not enough. The handler is invoked by the HTTP library, probably from its own dispatch thread or from a runnable posted to the main looper that `waitFor` drives. In neither case is the test method on the stack in a way that turns that exception into a test failure. If the handler runs on a worker thread, the error dies with that thread or its uncaught-exception handler. If it runs inside a looper step, it surfaces as some unrelated exception from inside `waitFor`.

Meanwhile `done[0]` is never set on the failure path. The test keeps polling until `waitFor` gives up, if it gives up at all, and the server's error message is never reported.

The flag has a second problem. A plain array element written on one thread and read in a polling loop on another has no happens-before edge, so the poll is not guaranteed to observe the write. It usually works, but it is still a data race.

The fix keeps the shape of the helper: one flag that `waitFor` polls, and one assertion at the end.
- The flag becomes an `AtomicBoolean`.
- A new `AtomicReference<String>` holds the failure message.
- `onFailure` stores a message and then sets the flag.
- `onSuccess` only sets the flag.
- After the wait returns, the test thread checks the reference and throws an `AssertionError` with that message if it is set.

Because the message is stored before the flag is set, and both are atomics, anyone who sees the flag set also sees the message.

I considered replacing `waitFor` with a `CountDownLatch`. I am keeping `waitFor` because it is what the test base offers, and the splash part of the test already relies on it. It probably also idles the Robolectric main looper, which a bare `await` would not. If the handler is delivered through that looper, a latch await on the main thread would deadlock. Swapping only the storage and moving the throw keeps that behaviour intact.

The stored message must never be null, or the check after the wait would treat a failure as success. `error_msg` comes from the library and could well be null. So the message is built as a fixed text plus the status code and `error_msg`, which stays non-null whatever the library passes.

Here is a concrete case: the InDoor call fails with status 500 and `error_msg` "bad password".
- Today, the handler throws an `AssertionError` carrying "bad password" on the callback's thread. `done[0]` stays false, and the test stalls in `waitFor`.
- With the change, the handler records "Sign-in failed (500): bad password" and sets the flag. `waitFor` returns on its next poll, and the test method throws an `AssertionError` with that text.

If the same failure arrives with a null `error_msg`, the test now fails with "Sign-in failed (500): null" instead of slipping through. On a successful reply, such as `{"Status":0,"Token":"token-42","UserID":42}`, the reference stays empty and `logIn` returns exactly as before. The assertions on the preference files therefore see the same state they see now.

The same "fail with a reason" concern applies to `nextStartedActivity`. It calls `getNextStartedActivity()` and immediately dereferences the result. The guest case relies on the splash starting `LoginActivity` synchronously. If a change in the splash made that start asynchronous or skipped it, the test would report a NullPointerException from `getComponent()` instead of saying that no activity was started.

An `assertNotNull` with a short message before the dereference turns that into a clear assertion failure. It loosens nothing: whenever an activity is started, the following `assertEquals` against the class name runs unchanged. The WorkBench check is already preceded by a wait on `peekNextStartedActivity()`, so it only gains the message in the unlikely case that the queue was drained in between.

The remaining changes are small:
- a static import for `assertNotNull`;
- imports for the two atomic classes, placed after the existing third-party imports as the project's ordering suggests;
- the header comment, rewritten so that it says the helper waits for either handler and rethrows a recorded failure on the test's own thread;
- the comment on the one-element array, replaced by one explaining why the flag is atomic and why the failure is recorded rather than thrown.

Nothing about the checks themselves changes. The file names, the preference keys, the request path and encoded password, and the expected activity classes are asserted exactly as today.

What the test now pins down in addition is that any failed sign-in in `logIn` fails the test with the server's message on the test thread, and that a missing started activity is reported as such.

@@ -1,7 +1,8 @@
 /*
  * Follows the per-user preference file and the splash screen's automatic sign-in. logIn registers
- * an InDoor reply with the given token and id, calls User.Login and waits for the success handler;
- * any failure throws from inside the handler. The test writes a preference before anyone signs in,
+ * an InDoor reply with the given token and id, calls User.Login and waits for either handler; a
+ * failure is recorded by the handler and thrown on the test's own thread once the wait is over.
+ * The test writes a preference before anyone signs in,
  * then signs in two users in turn and checks which file each value lands in. Finally it starts
  * SplashActivity twice, once with stored credentials and once as the guest, and reads which
  * activity each start opens.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,30 +28,45 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class TinkerApplicationLikeTest extends ServerTestBase {
 
     private void logIn(String token, int userId) throws Exception {
         reply("UserAccountService.svc/InDoor", "{\"Status\":0,\"Token\":\"" + token + "\",\"UserID\":" + userId + "}");
-        // A one-element array so the anonymous handler can set the flag that waitFor polls.
-        boolean[] done = new boolean[1];
+        // The handler may run on another thread: the flag is atomic so that waitFor sees it, and a
+        // failure is kept here until the wait is over.
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
         User.Login(app, "demo", "secret", new GsonResponseHandler<User>() {
             @Override
             public void onSuccess(int statusCode, User response) {
-                done[0] = true;
+                done.set(true);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // Any failure callback fails the test at once.
-                throw new AssertionError(error_msg);
+                // Recorded rather than thrown: an exception here would reach whoever calls the
+                // handler, not the test, and waitFor would keep polling a flag that never turns
+                // true. The message is set before the flag, so the test thread sees both.
+                failure.set("Sign-in failed (" + statusCode + "): " + error_msg);
+                done.set(true);
             }
         });
-        waitFor(() -> done[0]);
+        waitFor(() -> done.get());
+        // Any failure callback fails the test here, on the test's own thread.
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
     }
 
     private String nextStartedActivity() {
         // Takes the next started activity off the app's queue, so each call consumes one entry.
         Intent next = shadowOf(app).getNextStartedActivity();
+        // A screen that was never started fails here with a message, not with a
+        // NullPointerException on the next line.
+        assertNotNull("No activity was started", next);
         return next.getComponent().getClassName();
     }
 
